On the main case search, the saved first page is reused without checking which property and area filter it was loaded for. A page saved under one filter can therefore be shown under another, while later pages follow the current filter, so the list mixes two result sets. The filter bar can likewise be rebuilt from an answer to a filtered request once the filter is cleared. The saved first page should be reused only when it matches the current filter, with a fresh request otherwise. The bar should be rebuilt only from an unfiltered answer.

The main list branch of getRefreshListObb returns mSearchResultData whenever it is non-null, page is 1 and firstLoad is false. Nothing in that condition looks at propertyId or areaId, although both go into the getSearchCaseList request just below. The cached result is therefore treated as valid for every filter, when it really answers one particular pair of ids. The map step makes this worse, because it overwrites mSearchResultData on every page 1, filtered or not, and keeps no record of which ids produced it.

Take a cache filled with both ids at 0, then a choice of property 12 and area 3. filterRefresh stores 12 and 3 and calls initLoad. If firstLoad is false at that point, the present condition holds and page 1 is the unfiltered cached list. Page 2 skips the cache and is requested with 12 and 3, so the user scrolls from unfiltered works into filtered ones. With the new check, 0 does not equal 12, the shortcut is refused, and page 1 is requested with 12 and 3 like every later page.

The reverse direction fails too. Once the answer for 12 and 3 is in mSearchResultData and both ids return to 0, the same condition would hand back the narrow filtered list as if it were the full one. How often this happens depends on how initLoad and the other reload paths treat firstLoad, which still has to be checked in the base class. I do not want the correctness of this branch to rest on that flag, because the branch itself knows which ids it needs.

I fix this by remembering the ids next to the cached result and comparing them before reuse. One alternative is to cache only unfiltered answers, but then a reload under an active filter would always go to the network even when the stored page matches exactly. Another is to set mSearchResultData to null inside filterRefresh. That covers only one path that changes the ids, and resetFilterView, which removes the bar when there is no cache, could be affected if something else calls it meanwhile. Comparing ids covers every path that changes them and leaves the cached object alone.

The ids have to be captured when the request is built. The lambda currently reads the fields when the answer arrives, and by then the user may have chosen something else. If I stored the field values at that moment, an unfiltered answer arriving after a choice of 12 and 3 would be labelled 12 and 3, and the new check would trust a wrong label. Final locals passed both to getSearchCaseList and into the stored ids rule that out.

The same timing matters for the filter bar. Today it is rebuilt when the current ids are 0, even if the answer belongs to a request made with 12 and 3. I keep the test on the current ids, because a rebuild discards a selection made in the meantime, and also require that the stored ids match the current ones. Together these mean that the request was unfiltered and nothing has been chosen since. Superseded requests are probably cancelled by the base class, but this condition holds either way.

The new fields start at 0, so a result placed in mSearchResultData before any request from this branch still counts as unfiltered and is still reused while no filter is set. If the base class replaces the cached result after a filtered load, the stored ids may be out of date. With no filter set, the cost is then one extra request. The comment in filterRefresh also claims the new ids are never both 0, which does not hold if the user picks the unfiltered entries again, so I correct it.

A test should cache page 1 with ids 0 and 0, set 12 and 3 with firstLoad false, and check that page 1 is requested with 12 and 3. Asking for page 1 again with the same ids should make no request, and returning to 0 and 0 should make one. A last case should deliver an answer for 12 and 3 after the ids are cleared and check that the filter bar is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Loads case search results into a list that switches between a one-column list and a two-column
  * staggered grid, with area and property filters above it. getRefreshListObb picks a data source
- * from the list type; for the main search the first page is cached in mSearchResultData, and when
+ * from the list type; for the main search the first page is cached in mSearchResultData together
+ * with the filter ids it was requested with, and is reused only while those ids are selected. When
  * no filter is set the filter bar is rebuilt from that cache. Choosing a filter stores propertyId
  * and areaId and reloads through initLoad, while a keyword or tab refresh resets both to 0 first.
  * Pages from the case requests and from the cache pass through filterCaseById, which drops
@@ -52,6 +53,12 @@
      */
     private long propertyId;
     private long areaId;
+    /**
+     * Filter ids that the page-1 result in mSearchResultData was requested with; both at 0 means
+     * the cached result is unfiltered.
+     */
+    private long cachedPropertyId;
+    private long cachedAreaId;
 
     public static SearchCaseResultFragment newInstance(Bundle args) {
         SearchCaseResultFragment fragment = new SearchCaseResultFragment();
@@ -91,20 +98,28 @@
         } else {
 
             // After the first load, page 1 of the main list is served from the cached result
-            // instead of a new request.
-            if (mSearchResultData != null && page == 1 && !firstLoad) {
+            // instead of a new request, as long as it was loaded for the selected filter.
+            if (mSearchResultData != null && page == 1 && !firstLoad
+                    && isCachedForCurrentFilter()) {
                 return Observable.just(transformToHttpData(mSearchResultData))
                         .doOnNext(this::filterCaseById);
             }
 
-            obb = NewSearchApi.getSearchCaseList(keyword, local, page, propertyId, areaId)
+            // Captured now, because the selection may change before the answer arrives.
+            final long requestPropertyId = propertyId;
+            final long requestAreaId = areaId;
+            obb = NewSearchApi.getSearchCaseList(keyword, local, page, requestPropertyId,
+                    requestAreaId)
                     .map(searchResultData -> {
-                        // Only page 1 updates the cache, and the filter bar is rebuilt only while
-                        // unfiltered, because rebuilding re-checks the first entry of each list
-                        // and would discard the user's selection.
+                        // Only page 1 updates the cache. The filter bar is rebuilt only if the
+                        // request was unfiltered and nothing has been chosen since, because
+                        // rebuilding re-checks the first entry of each list and would discard
+                        // the user's selection.
                         if (page == 1) {
                             mSearchResultData = searchResultData;
-                            if(propertyId == 0 && areaId == 0){
+                            cachedPropertyId = requestPropertyId;
+                            cachedAreaId = requestAreaId;
+                            if(isCachedForCurrentFilter() && propertyId == 0 && areaId == 0){
                                 resetFilterView();
                             }
                         }
@@ -272,9 +287,14 @@
         hideKeyboard();
         propertyId = searchFilterParams.getPropertyId();
         areaId = searchFilterParams.getAreaId();
-        // initLoad reloads with the new ids; since they are not both 0, the filter bar is kept as
-        // it is.
+        // initLoad reloads with the new ids, and a page 1 cached for other ids is not reused. The
+        // filter bar is kept as it is unless both ids are 0.
         initLoad();
+    }
+
+    // Whether the cached page-1 result was requested with the filter ids selected now
+    private boolean isCachedForCurrentFilter() {
+        return cachedPropertyId == propertyId && cachedAreaId == areaId;
     }
 
     private void changeRvLayoutStyle(int style) {
